The saved real-name registration form loads fragilely. Loading stops at the first key that is missing or has an unusable value, so every later field silently falls back to its default. One missing key, such as a form saved before a newer field existed, loses the bank and review data stored after it. The invite code is never saved at all, so it is empty again whenever the form is reloaded for the same phone number. Each saved field should load on its own, and the invite code should be saved and restored with the rest of the form.

Today the form is persisted as one JSON object under a per-phone key. `save` builds it with nineteen `put` calls and `load` reads it back with nineteen `getString` or `getInt` calls in a fixed order, all inside one `try`. When one `get` call throws, control jumps straight to the `catch`, which only prints the stack trace. Fields already read keep their loaded values, but every field after the failing key keeps its field default. The file's own comment on `load` says as much. That makes the loaded result depend on the order of the reads, not on what is actually stored.

The problem is real for data that already exists. `check_face_identity_status` and `auto_check_switch` sit at the end of both methods and look like later additions. A form saved before one of them existed loads fine up to that point and stops there. The exposure grows for any key earlier in the list. If `adds` is missing, for instance, then `sshy`, `jjbh`, `sfzh`, the whole bank block, `cnaps_no` and both review statuses come back empty. An int key is just as brittle. If `province_id` holds something that is not a number, or is JSON null, `getInt` throws and the rest of the form is dropped.

The second gap is `jhm`. `getYqm` and `setYqm` read and write it, and the invite step passes `getYqm()` as `invite_code`. But `save` never writes it, and the comment on `save` says so. The first-step screen calls `NoteBean.reSetBean()`, and the next `getInstance` builds a fresh object whose `jhm` is the empty default. So an invite code entered earlier in the flow is gone whenever the bean is rebuilt, while every other field on the form comes back.

I want each key read on its own, using its fallback when the key is absent or unusable. `org.json` already has what I need, and Android's `JSONObject` is imported. `optString(name, fallback)` returns the fallback when the key is missing. For present values it converts them exactly as `getString` does: strings as they are, numbers through `String.valueOf`, JSON null as the text "null". `optInt(name, fallback)` returns the fallback when the key is missing or the value cannot be read as a number. It coerces numeric strings and doubles the same way `getInt` does. Passing the field's current value as the fallback means a missing key leaves that field at its default, which is what the old code gave for the key that failed, but the keys after it still load.

I considered keeping the `get` calls and wrapping each in its own `try`. That means nineteen catch blocks that all do the same thing, and a stack trace printed for every absent key. I also considered calling `has` before each read. That handles missing keys but not a non-numeric `province_id`, and doubles the lookups. The `opt` methods cover both cases in one call per key and keep the method as a flat list of assignments. That is the style `save` already uses.

The key names are part of the stored data. Right now each one is typed twice as a literal, once in `save` and once in `load`, and a typo in either copy would turn into exactly the silent loss described above. I am giving each key a private static final constant and using the constants in both methods, so one name serves both directions. The values stay identical to today's literals, so data already on a device reads the same. Adding `jhm` is a new key, not a changed one. Older data without it just leaves the invite code empty under the new reading.

For the invite code, `save` gains one more `put` under the key `jhm`, fed by `getYqm()`. `load` gains the matching `setYqm(optString(JSON_JHM, jhm))`. I am reusing the name `jhm` because that is the field's name. The existing comment on `getYqm` already says there is no separate `yqm` field, so a `yqm` key would be a second name for the same thing. That comment gets a sentence saying the value is now saved and reloaded with the form. The class header gains "invite code" in its list of what is cached. The `save` comment loses its now-false remark that `jhm` does not survive a reload.

There is one more small case in `load`. When nothing has been saved yet, which is the normal first visit, `new JSONObject` is handed empty text and throws, and a stack trace is printed although nothing is wrong. I am reading the stored text first and returning early when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported for `getKhh`. The fields then keep their defaults, which is what the failing constructor left them with anyway. Text that is present but not a JSON object still goes through the constructor, still throws, and still leaves every field at its default. I keep that `catch` as it is.

`khh` keeps its current path. `load` still goes through `setKhh`, and `save` still goes through `getKhh`, which folds empty or any-case "null" text to empty. So a stored "NULL" still reads as empty through the getter. The int fields keep their -1 defaults when their key is missing or unreadable. The first-step screen maps a 0 `province_id` to -1 on its own side, and nothing here changes that.

Two examples show the difference. Say the stored text holds every key except `adds`, with `sshy` set to "零售" and `kh` set to "6222". Today `shmc`, `province`, `province_id` and `citys` load, the `getString("adds")` call throws, and `sshy` and `kh` both read as "". With the new reading, `adds` stays "" while `sshy` is "零售", `kh` is "6222", and every other key loads. Now say a user sets the invite code to "AB12" and calls `save`, then the bean is reset and fetched again for the same phone number. Today `getYqm()` returns "", because nothing was written. Afterwards the stored object contains `"jhm":"AB12"` and `getYqm()` returns "AB12".

Callers mostly see the same values. Getters return what they returned for any complete saved form, since the reads convert values the same way. The only differences are more fields surviving a partial form, and `getYqm` keeping its value across a reload. The submit screen calls `remove` after sending the form, so the stored invite code goes away with everything else, as it should. `reSetBean` and the per-phone key are untouched, so a change of phone number still loads a different form.

A test should save a fully filled bean, reset it, and check every getter, including `getYqm`, after `getInstance`. It should store JSON missing a key in the middle of the list and check that the keys after it still load. It should store `province_id` as "abc" and as JSON null and expect -1 with the other fields intact. It should store "NULL" as `khh` and expect `getKhh` to return "". It should load with nothing stored and expect all defaults, with `auto_check_switch` still "0". Last, it should store text that is not JSON and expect every field at its default.

@@ -1,7 +1,8 @@
 /*
- * Caches the real-name registration form, covering merchant, address, ID, bank account and review
- * status, as a JSON string in preferences under a key built from the phone number. getInstance
- * builds that key from the current phone number, and the constructor then loads any saved JSON
+ * Caches the real-name registration form, covering merchant, address, ID, bank account, invite
+ * code and review status, as a JSON string in preferences under a key built from the phone
+ * number. getInstance builds that key from the current phone number, and the constructor then
+ * loads any saved JSON
  * into the fields. save writes the fields back and remove deletes the key. reSetBean drops the
  * instance, so a later getInstance picks up the phone number current at that time and reloads.
  */
@@ -60,6 +61,31 @@
 	private static String KEY_NOTE = "notebean";
 
 	/**
+	 * JSON keys of the saved form. save and load both use these, and the names are part of the
+	 * data already stored on devices, so they must not change.
+	 */
+	private static final String JSON_SHMC = "shmc";
+	private static final String JSON_PROVINCE = "province";
+	private static final String JSON_PROVINCE_ID = "province_id";
+	private static final String JSON_CITYS = "citys";
+	private static final String JSON_ADDS = "adds";
+	private static final String JSON_SSHY = "sshy";
+	private static final String JSON_JJBH = "jjbh";
+	private static final String JSON_JHM = "jhm";
+	private static final String JSON_SFZH = "sfzh";
+	private static final String JSON_KHM = "khm";
+	private static final String JSON_KH = "kh";
+	private static final String JSON_ACCOUNT_PROVINCE = "account_province";
+	private static final String JSON_ACCOUNT_PROVINCE_ID = "account_province_id";
+	private static final String JSON_ACCOUNT_CITY = "account_city";
+	private static final String JSON_KHH = "khh";
+	private static final String JSON_ZH = "zh";
+	private static final String JSON_CNAPS_NO = "cnaps_no";
+	private static final String JSON_CHECK_IDENTITY_STATUS = "check_identity_status";
+	private static final String JSON_CHECK_FACE_IDENTITY_STATUS = "check_face_identity_status";
+	private static final String JSON_AUTO_CHECK_SWITCH = "auto_check_switch";
+
+	/**
 	 * Private, so instances come only from getInstance, which sets KEY_NOTE first; loading here
 	 * fills the fields before anyone reads them.
 	 */
@@ -232,7 +258,8 @@
 	}
 
 	/**
-	 * Reads and writes the jhm field; there is no separate yqm field.
+	 * Reads and writes the jhm field; there is no separate yqm field. The value is saved under the
+	 * jhm key, so it comes back after reSetBean and getInstance like the rest of the form.
 	 */
 	public String getYqm() {
 		return jhm;
@@ -260,30 +287,32 @@
 
 	/**
 	 * Stores one JSON object's text under KEY_NOTE. khh goes through getKhh, so a "null" bank name
-	 * is saved as empty. jhm is not among the saved keys, so it does not survive a reload.
+	 * is saved as empty. The invite code is saved under jhm, so getYqm keeps its value across a
+	 * reload.
 	 */
 	public void save() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("shmc", getShmc());
-			jsonObject.put("province", getProvince());
-			jsonObject.put("province_id", getProvince_id());
-			jsonObject.put("citys", getCitys());
-			jsonObject.put("adds", getAdds());
-			jsonObject.put("sshy", getSshy());
-			jsonObject.put("jjbh", getJjbh());
-			jsonObject.put("sfzh", getSfzh());
-			jsonObject.put("khm", getKhm());
-			jsonObject.put("kh", getKh());
-			jsonObject.put("account_province", getAccount_province());
-			jsonObject.put("account_province_id", getAccount_province_id());
-			jsonObject.put("account_city", getAccount_city());
-			jsonObject.put("khh", getKhh());
-			jsonObject.put("zh", getZh());
-			jsonObject.put("cnaps_no", getCnaps_no());
-			jsonObject.put("check_identity_status", getCheck_identity_status());
-			jsonObject.put("check_face_identity_status", getCheck_face_identity_status());
-			jsonObject.put("auto_check_switch", getAuto_check_switch());
+			jsonObject.put(JSON_SHMC, getShmc());
+			jsonObject.put(JSON_PROVINCE, getProvince());
+			jsonObject.put(JSON_PROVINCE_ID, getProvince_id());
+			jsonObject.put(JSON_CITYS, getCitys());
+			jsonObject.put(JSON_ADDS, getAdds());
+			jsonObject.put(JSON_SSHY, getSshy());
+			jsonObject.put(JSON_JJBH, getJjbh());
+			jsonObject.put(JSON_SFZH, getSfzh());
+			jsonObject.put(JSON_KHM, getKhm());
+			jsonObject.put(JSON_KH, getKh());
+			jsonObject.put(JSON_ACCOUNT_PROVINCE, getAccount_province());
+			jsonObject.put(JSON_ACCOUNT_PROVINCE_ID, getAccount_province_id());
+			jsonObject.put(JSON_ACCOUNT_CITY, getAccount_city());
+			jsonObject.put(JSON_KHH, getKhh());
+			jsonObject.put(JSON_ZH, getZh());
+			jsonObject.put(JSON_CNAPS_NO, getCnaps_no());
+			jsonObject.put(JSON_CHECK_IDENTITY_STATUS, getCheck_identity_status());
+			jsonObject.put(JSON_CHECK_FACE_IDENTITY_STATUS, getCheck_face_identity_status());
+			jsonObject.put(JSON_AUTO_CHECK_SWITCH, getAuto_check_switch());
+			jsonObject.put(JSON_JHM, getYqm());
 			ABPreferenceUtils.saveParam(KEY_NOTE, jsonObject.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -295,32 +324,40 @@
 	}
 
 	/**
-	 * Keys are read in sequence and the first missing one throws, which the catch swallows; fields
-	 * read before it keep the loaded values and the rest keep their defaults. If the stored text
-	 * is not a JSON object, the JSONObject constructor throws and every field keeps its default.
+	 * Each key is read on its own: a missing key, or an int key whose value is not a number,
+	 * leaves that field at its default while the remaining keys still load. Data saved before jhm
+	 * was stored leaves the invite code empty. If nothing is stored, no field changes; if the
+	 * stored text is not a JSON object, the JSONObject constructor throws and every field keeps
+	 * its default.
 	 */
 	private void load() {
+		String saved = ABPreferenceUtils.getStringParam(KEY_NOTE);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(ABPreferenceUtils.getStringParam(KEY_NOTE));
-			setShmc(jsonObject.getString("shmc"));
-			setProvince(jsonObject.getString("province"));
-			setProvince_id(jsonObject.getInt("province_id"));
-			setCitys(jsonObject.getString("citys"));
-			setAdds(jsonObject.getString("adds"));
-			setSshy(jsonObject.getString("sshy"));
-			setJjbh(jsonObject.getString("jjbh"));
-			setSfzh(jsonObject.getString("sfzh"));
-			setKhm(jsonObject.getString("khm"));
-			setKh(jsonObject.getString("kh"));
-			setAccount_province(jsonObject.getString("account_province"));
-			setAccount_province_id(jsonObject.getInt("account_province_id"));
-			setAccount_city(jsonObject.getString("account_city"));
-			setKhh(jsonObject.getString("khh"));
-			setZh(jsonObject.getString("zh"));
-			setCnaps_no(jsonObject.getString("cnaps_no"));
-			setCheck_identity_status(jsonObject.getString("check_identity_status"));
-			setCheck_face_identity_status(jsonObject.getString("check_face_identity_status"));
-			setAuto_check_switch(jsonObject.getString("auto_check_switch"));
+			JSONObject jsonObject = new JSONObject(saved);
+			setShmc(jsonObject.optString(JSON_SHMC, shmc));
+			setProvince(jsonObject.optString(JSON_PROVINCE, province));
+			setProvince_id(jsonObject.optInt(JSON_PROVINCE_ID, province_id));
+			setCitys(jsonObject.optString(JSON_CITYS, citys));
+			setAdds(jsonObject.optString(JSON_ADDS, adds));
+			setSshy(jsonObject.optString(JSON_SSHY, sshy));
+			setJjbh(jsonObject.optString(JSON_JJBH, jjbh));
+			setSfzh(jsonObject.optString(JSON_SFZH, sfzh));
+			setKhm(jsonObject.optString(JSON_KHM, khm));
+			setKh(jsonObject.optString(JSON_KH, kh));
+			setAccount_province(jsonObject.optString(JSON_ACCOUNT_PROVINCE, account_province));
+			setAccount_province_id(jsonObject.optInt(JSON_ACCOUNT_PROVINCE_ID, account_province_id));
+			setAccount_city(jsonObject.optString(JSON_ACCOUNT_CITY, account_city));
+			setKhh(jsonObject.optString(JSON_KHH, khh));
+			setZh(jsonObject.optString(JSON_ZH, zh));
+			setCnaps_no(jsonObject.optString(JSON_CNAPS_NO, cnaps_no));
+			setCheck_identity_status(jsonObject.optString(JSON_CHECK_IDENTITY_STATUS, check_identity_status));
+			setCheck_face_identity_status(jsonObject.optString(JSON_CHECK_FACE_IDENTITY_STATUS,
+					check_face_identity_status));
+			setAuto_check_switch(jsonObject.optString(JSON_AUTO_CHECK_SWITCH, auto_check_switch));
+			setYqm(jsonObject.optString(JSON_JHM, jhm));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
